The ancestor chain in the result for a classic Android View is hard to use. It lists only simple class names, so a nested layout reads as a row of identical containers, although many of them have a resource name that would tell them apart. Anonymous View subclasses are worse: they leave a blank step in the chain and an empty class text for the matched view. Each step should also show the view's resource name where it has one, and no class should appear as blank. The identifier text must stay as it is today.

The chain is built by walking from `target` through `parent` and adding `current::class.java.simpleName` for every View, and the steps are then joined with " → ". The result ends up in `idComponent`. Nothing but the class contributes to a step, so three nested LinearLayouts give three identical words. The reader learns how deep the view sits but not which containers it sits in, which is the point of showing a chain at all.

The second weakness is in the class names themselves. `simpleName` is an empty string for an anonymous class, and `canonicalName` is null for it. The fallback in `className` therefore yields an empty string, and the chain gets an empty step. Views written as `object : Button(context) { ... }` are ordinary Kotlin, so this is not an exotic case. The remedy is to fall back to the binary name without its package, which also hints at where the class is declared.

Take a Button whose id resolves to `submit`, in a LinearLayout without an id, in a FrameLayout whose id resolves to `content`, and assume that the walk ends there. The present lines give "Button → LinearLayout → FrameLayout". The new ones give "Button#submit → LinearLayout → FrameLayout#content". If the matched view is instead an anonymous class with the binary name `app.MainActivity$1`, without an id and directly inside that FrameLayout, the chain today starts with nothing before the first arrow, and `accessibilityText` is "". Afterwards the chain is "MainActivity$1 → FrameLayout#content", and `accessibilityText` is "MainActivity$1".

The rules for finding a resource name already exist, but they are written inline for `target` only. They skip `View.NO_ID` and generated ids, whose top byte is zero while the lower bits are not, and they treat a failed lookup as having no name. Every ancestor needs the same rules, so I move them into a private extension on View and let both the identifier and the chain call it. Copying the condition into the loop would leave two versions of a fiddly bit test to keep in step. In the extracted form a plain `return null` replaces the thrown `Resources.NotFoundException`, because the exception served only to reach the fallback branch. The `Resources` import then has no remaining use and goes as well.

`identifierText` has to come out exactly as before. Today `NO_ID` gives null, and a generated id or a failed lookup gives "0x" plus the id in base 16. With the extraction, a null name falls through to the same choice, so a generated id of 5 still reads "0x5". One subtle case is a context whose `resources` is null: the present code returns an empty string there, not hex. The helper keeps returning "" for it, and since the elvis operator reacts only to null, the identifier stays empty in that case too.

In the chain I treat a missing name differently from the identifier. A hex id for every ancestor would add noise, and generated ids can differ between runs, so a step without a real name shows only its class. The same check covers the empty name from a context without resources, because otherwise a step would end in a bare "#". I choose "#" because it is the familiar selector notation for an id, and because it cannot be confused with the arrow between steps.

For `className`, I keep `canonicalName` as the first choice and replace only what follows it. A named local class also has no canonical name, but its `simpleName` is not empty, so it goes on showing that simple name. Falling back directly to the full binary name would be shorter, but it would change the text for those local classes for no benefit. Only the case that is blank today gets a different value.

The walk itself stays the same: it has the same order and the same separator, and it still stops at the first parent that is not a View. The added cost is one resource lookup per view in the chain, the matched one included, that has a non-generated id, and it arises only after the point has matched. The class is constructed without arguments by `LocatorListFactory`, and that call still compiles. The text in `idComponent` does change in form, so it remains to be checked whether any consumer compares it with bare class names. It is probably only displayed.

A test should pin down the chain for a mix of named, unnamed and generated ids, with the generated one showing only its class. It should also cover an anonymous subclass, both as the matched view and as an ancestor, and assert that no step is blank. For the identifier, it is worth asserting null for `NO_ID`, "0x5" for an id of 5, and the entry name for an id that resolves, since that logic moves while its results must not.

@@ -1,10 +1,10 @@
 /*
  * Hit-tests a classic Android View against a screen point and, on a match, describes it as a
- * LocatorResult with class name, resource name, ancestor chain, string-like tag and button text.
+ * LocatorResult with class name, resource name, ancestor chain (each step with its resource name,
+ * if any), string-like tag and button text.
  */
 package app.transition2
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import app.locator.LocatorResult
@@ -39,35 +39,18 @@
                 targetType == TargetType.Clickable && it.isClickable && it.visibility == View.VISIBLE
         }?.let { target ->
             val className =
-                target::class.java.canonicalName ?: target::class.java.simpleName
-            // NO_ID ends as null; a flagged id, or one whose lookup throws, ends as hex, e.g. 0x1a
+                target::class.java.canonicalName ?: target.typeLabel()
+            // NO_ID ends as null; a generated id, or one whose lookup throws, ends as hex, e.g. 0x1a
             // gives "0x1a".
             val resourceId =
-                runCatching {
-                    // Views without an id or with a generated id have no resource entry name
-                    if (
-                        target.id == View.NO_ID ||
-                        target.id and 0xFF000000.toInt() == 0 &&
-                        target.id and 0x00FFFFFF != 0
-                    ) {
-                        throw Resources.NotFoundException()
-                    }
-
-                    // Gives an empty string when the context has no resources.
-                    target.context.resources?.getResourceEntryName(target.id) ?: ""
-                }.getOrElse {
-                    if (target.id == View.NO_ID) {
-                        null
-                    } else {
-                        "0x${target.id.toString(16)}"
-                    }
-                }
+                target.resourceEntryNameOrNull()
+                    ?: if (target.id == View.NO_ID) null else "0x${target.id.toString(16)}"
             // Walks from the view up through its parents, stopping at the first non-View parent,
-            // e.g. "Button → LinearLayout → FrameLayout".
+            // e.g. "Button#submit → LinearLayout → FrameLayout#content".
             val hierarchy = buildList {
                 var current: View? = target
                 while (current != null) {
-                    add(current::class.java.simpleName)
+                    add(current.hierarchyLabel())
                     current = current.parent as? View
                 }
             }.joinToString(" → ")
@@ -85,4 +68,27 @@
                 idComponent = hierarchy,
             )
         }
+
+    /** Simple class name or, for an anonymous class, its binary name without the package. */
+    private fun View.typeLabel(): String =
+        this::class.java.simpleName.ifEmpty { this::class.java.name.substringAfterLast('.') }
+
+    /** One step of the ancestor chain: "Button#submit", or "Button" without a resource name. */
+    private fun View.hierarchyLabel(): String {
+        val entryName = resourceEntryNameOrNull()
+        return if (entryName.isNullOrEmpty()) typeLabel() else "${typeLabel()}#$entryName"
+    }
+
+    /** Returns null without a resource name, and an empty string when the context has no resources. */
+    private fun View.resourceEntryNameOrNull(): String? {
+        // Views without an id or with a generated id have no resource entry name
+        if (
+            id == View.NO_ID ||
+            id and 0xFF000000.toInt() == 0 &&
+            id and 0x00FFFFFF != 0
+        ) {
+            return null
+        }
+        return runCatching { context.resources?.getResourceEntryName(id) ?: "" }.getOrNull()
+    }
 }
